Green Haven's capital is only ever looked for around the centre of its territory, and the widest search stops at a radius of 32. In a large or oddly shaped territory the centre can be unusable while good ground lies further out. The step then places no city, and the farm step stops with an error. The capital should be placed whenever the territory still has a usable tile anywhere, preferring moderate heights before extreme ones when it has to go that far. Worlds where a spot near the centre is found today should keep searching exactly as they do now.

The capital is chosen by selectCapitalPosition, which calls _selectCapitalPosition five times with a growing radius and a widening height window. The sequence is 0.05 to 0.85 with 4, 0.01 to 0.85 with 8, 0.00 to 0.95 with 12, and then 0.00 to 1.0 with 16 and with 32. The first non-null position wins.

Every one of those calls ends the same way. It takes the centre of the region's tiles, makes an area from it with the given expand, and restricts the location finder to that area. So however relaxed the heights become, nothing outside the window for 32 is ever considered. The cause of a missing capital is therefore not necessarily a lack of land; it can simply be land in the wrong place relative to an averaged centre.

That centre is a weak anchor for some shapes. A territory that curves around a bay or a mountain range can have a centre point that is water, blocked or not even its own land. A very large territory can have its middle occupied by temples and other locations. In both cases the mask can still hold plenty of true entries that the window never touches.

The consequence is larger than one missing city. When the position is null, execute returns before it adds to context.cities or assigns context.greenHavenCapital, and the comment there says that GreenHavenFarms then stops with an error message. One unlucky shape thus spoils a later step as well, which makes a last resort inside this step worthwhile.

I want the extra searches to run after the five existing ones and to cover the whole territory. Simply raising the final radius to 64 or 128 would move the limit without removing it, and any number I picked would be a guess about how large territories get. Passing the map's width and height to createArea would cover everything, but the resulting area would run past the map's edges, and I would then depend on restrictArea clipping it. Not calling restrictArea at all is the cleaner expression of "no window".

That choice rests on the finder treating an area as optional. It is built from width, height and a validator, and the method is called restrictArea, so an unrestricted finder probably covers the full map. This still has to be checked before I rely on it. The territory limit itself does not come from the window: blockOutsideRegions is applied to the mask in every search, and it stays in place, as do the calls for blocked tiles, existing locations and temples.

For the territory-wide part I do not want to start at 0.00 to 1.0. By then the centred searches have given up on moderate ground near the middle, but there may be perfectly ordinary ground elsewhere, and a capital on a peak or at the very lowest level would be a poor result when that exists. So the heights begin strict again: 0.05 to 0.85, then 0.00 to 0.95, then 0.00 to 1.0. The last of these is what makes the promise hold, because it accepts any height from 0.00 to 1.0 over everything the rest of the mask allows.

Eight near-identical pairs of call and null check would be hard to read, and the three loose numbers per call already are. I therefore put the settings in an ordered table, SEARCH_STAGES, with a small SearchStage holding the two heights and the expand, and let selectCapitalPosition loop over it. A named WHOLE_TERRITORY value in place of a radius marks the searches without a window. The first five entries carry the same numbers in the same order as the calls do now, so a world that succeeds within them asks the same questions in the same sequence.

Take a territory whose only usable tile has height 0.4 and lies far outside the window for 32. Today all five calls return null, selectCapitalPosition returns null, and no city is placed. With the table, the first five stages still return null, and the sixth, 0.05 to 0.85 without a window, has that tile in its mask and can return it. If the height were 0.9 instead, the sixth stage would reject it and the seventh, 0.00 to 0.95, would accept it.

Now take a territory with a tile of height 0.9 inside the window for 12 and a tile of height 0.4 far away, with nothing else usable. Today the first two calls reject 0.9 because they stop at 0.85, and the third accepts it. The table gives the same answer, since the third stage is reached before any territory-wide one. Staying near the centre keeps its priority over better ground further off, which is the behaviour I want to leave alone.

Some limits remain. A territory with no usable tile at all still yields null, and execute still returns without placing anything, so the comment there stays true once it speaks of stages instead of five attempts. The territory-wide stages make no attempt to pick the tile nearest the centre; whichever position the finder gives is taken. They also repeat the mask building up to three more times, but only in worlds that fail today, so I accept that cost. GreenHaven adds this step through its no-argument constructor, and that is unaffected because the table is static and the step gains no state of its own.

A test should pin down three things with small hand-made maps. A single valid tile beyond the widest window must now be chosen and must end up both in context.cities and in context.greenHavenCapital. With two distant tiles at 0.4 and 0.97 and nothing near the centre, the one at 0.4 must win. A map with no valid tile in the territory must still leave context.cities without a new entry, so that the fallback never places the capital on foreign or blocked ground.

@@ -1,8 +1,9 @@
 /*
- * Places the capital city of the territory with id 1 near the centre of that territory's tiles.
- * selectCapitalPosition tries five increasingly relaxed settings, each passing a height window and
- * a search radius to _selectCapitalPosition. That method builds an availability mask and asks a
- * location finder for one position around the region's centre. The result is added to
+ * Places the capital city of the territory with id 1 near the centre of that territory's tiles, or
+ * elsewhere in the territory if there is no room around the centre.
+ * selectCapitalPosition goes through SEARCH_STAGES in order: five increasingly relaxed searches
+ * around the centre, then three over the whole territory. For each stage _selectCapitalPosition
+ * builds an availability mask and asks a location finder for one position. The result is added to
  * context.cities and kept in context.greenHavenCapital; the farm step requires that field, and the
  * bandit step blocks space around it.
  */
@@ -39,6 +40,39 @@
 
 	public static final String DUNGEON_KEY = "city_greenhaven_dungeon";
 	
+	/** Used in place of a search radius by stages that are not tied to the region's centre. */
+	private static final int WHOLE_TERRITORY = -1;
+	
+	/**
+	 * Tried from first to last. The height window starts strict again once the search leaves the
+	 * centre, so that moderate ground further out is preferred over extreme heights there.
+	 */
+	private static final SearchStage[] SEARCH_STAGES =
+	{
+		new SearchStage(0.05, 0.85, 4),
+		new SearchStage(0.01, 0.85, 8),
+		new SearchStage(0.00, 0.95, 12),
+		new SearchStage(0.00, 1.0, 16),
+		new SearchStage(0.00, 1.0, 32),
+		new SearchStage(0.05, 0.85, WHOLE_TERRITORY),
+		new SearchStage(0.00, 0.95, WHOLE_TERRITORY),
+		new SearchStage(0.00, 1.0, WHOLE_TERRITORY)
+	};
+	
+	private static class SearchStage
+	{
+		final double	minHeight;
+		final double	maxHeight;
+		final int		expand;
+		
+		SearchStage(double minHeight, double maxHeight, int expand)
+		{
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+			this.expand = expand;
+		}
+	}
+	
 	@Override
 	public void execute(CreateOverworldContext context)
 	{
@@ -47,7 +81,7 @@
 		if(greenHaven == null) { return; }
 		
 		MapPosition capitalPosition = selectCapitalPosition(context, greenHaven);
-		// If all five attempts fail, nothing is added and context.greenHavenCapital is not
+		// If every search stage fails, nothing is added and context.greenHavenCapital is not
 		// assigned here; GreenHavenFarms then stops with an error message.
 		if(capitalPosition == null) { return; }
 		
@@ -58,25 +92,19 @@
 	}
 
 	/**
-	 * The attempts go from a height window of 0.05 to 0.85 with radius 4, to 0.01 to 0.85 with 8,
-	 * then 0.00 to 0.95 with 12, then 0.00 to 1.0 with 16 and finally 32. The first non-null
-	 * position wins, and null means all five failed.
+	 * Returns the first non-null position that a stage of SEARCH_STAGES yields. Null means that
+	 * all stages failed, including the last one over the whole territory at 0.00 to 1.0.
 	 */
 	private MapPosition selectCapitalPosition(CreateOverworldContext context, TerritoryGrowth region)
 	{
-		MapPosition position = _selectCapitalPosition(context, region, 0.05, 0.85, 4);
-		if(position != null) { return position; }
-		position = _selectCapitalPosition(context, region, 0.01, 0.85, 8);
-		if(position != null) { return position; }
-		position = _selectCapitalPosition(context, region, 0.00, 0.95, 12);
-		if(position != null) { return position; }
-		position = _selectCapitalPosition(context, region, 0.00, 1.0, 16);
-		if(position != null) { return position; }
-		position = _selectCapitalPosition(context, region, 0.00, 1.0, 32);
-		if(position != null) { return position; }
-		return position;
+		for(SearchStage stage : SEARCH_STAGES)
+		{
+			MapPosition position = _selectCapitalPosition(context, region, stage);
+			if(position != null) { return position; }
+		}
+		return null;
 	}
-	private MapPosition _selectCapitalPosition(CreateOverworldContext context, TerritoryGrowth region, double minHeight, double maxHeight, int expand)
+	private MapPosition _selectCapitalPosition(CreateOverworldContext context, TerritoryGrowth region, SearchStage stage)
 	{
 		TileMap map = context.map;
 		int width = map.width;
@@ -85,7 +113,7 @@
 		
 		WorldMapUtil.setValid(validTiles);
 		WorldMapUtil.blockBlockedTiles(validTiles, map.isBlocked);
-		WorldMapUtil.blockInvalidTiles(validTiles, context.heightMap, minHeight, maxHeight);
+		WorldMapUtil.blockInvalidTiles(validTiles, context.heightMap, stage.minHeight, stage.maxHeight);
 		WorldMapUtil.blockAllLocations(validTiles, context, 0);
 		WorldMapUtil.blockNearbySpace(validTiles, context.temples, 1);
 		WorldMapUtil.blockOutsideRegions(validTiles, context.regionTerritory, 1);
@@ -104,11 +132,15 @@
 		StandardLocationFinder locationFinder = new StandardLocationFinder(width, height, validator);
 		
 		// The search window is centred on the region's centre point and grows with expand, so
-		// expand 4 stays close to the centre while 32 reaches much further. blockOutsideRegions
-		// with 1 still limits how far outside the territory a result can fall.
-		MapPosition centerMass = MapUtil.getCenter(region.tiles);
-		MapArea centerRegion = centerMass.createArea(expand, expand);
-		locationFinder.restrictArea(centerRegion);
+		// expand 4 stays close to the centre while 32 reaches much further. Whole-territory
+		// stages set no window and leave the limits to validTiles alone. In both cases
+		// blockOutsideRegions with 1 limits how far outside the territory a result can fall.
+		if(stage.expand != WHOLE_TERRITORY)
+		{
+			MapPosition centerMass = MapUtil.getCenter(region.tiles);
+			MapArea centerRegion = centerMass.createArea(stage.expand, stage.expand);
+			locationFinder.restrictArea(centerRegion);
+		}
 		
 		return locationFinder.getPosition();
 	}
